If the check_ins table does not exist when the 4→5 upgrade runs, the upgrade still opens a transaction and tries to alter it. That fails and is logged as an upgrade error. The upgrade should notice the missing table and skip quietly, so real failures are not hidden among false alarms.

Today `upgradeDatabase` only checks whether `groupRemoteId` already exists, using `columnExists`, which runs `PRAGMA table_info(check_ins)`. When the table is missing, that pragma returns no rows, so `columnExists` answers false, the same as for a table that lacks the column. The handler then begins a transaction and runs `ALTER TABLE check_ins ADD COLUMN groupRemoteId ...`. SQLite rejects it with a "no such table" error. The `catch (Throwable t)` block reports this through `Log.e` as an error while upgrading from version 4 to 5. The log then also claims the upgrade finished. Nothing is actually wrong in that case. There is simply nothing to upgrade, and the table is probably created elsewhere with the current schema.

The simplest fix is to tell "table absent" apart from "column absent" before doing any work. I could inspect the exception message in the catch block, but that is fragile and still leaves a useless transaction. Instead I will add a small `tableExists` helper next to `columnExists`, in the same style: a cursor, a try/finally, and a close. It queries `sqlite_master` for a table with that name. The check goes before the column check and returns early, just like the existing "nothing to do" path, so no transaction is opened or ended. It logs one verbose line so the skip is still traceable.

SQLite table names are case-insensitive, and `columnExists` already compares with `equalsIgnoreCase`. So the lookup uses `COLLATE NOCASE`, and the name is passed as a bound argument rather than concatenated. The helper returns true only if `moveToFirst` succeeds on a non-null cursor.

Example: a database where check_ins was never created. Currently that gives an `ALTER` failure, an `Log.e` error and a "Finished" line. With the new check it gives a single verbose "skipping" message and no transaction. For a database that has check_ins without `groupRemoteId`, behaviour is unchanged: the column is added. A test should cover three cases: no table (no exception and no schema change), table without the column (column added), and table with the column (untouched).

@@ -18,6 +18,11 @@
 		Log.v(LOG_TAG, "Beginning database upgrade from version 4 to 5");
 		long nanoTime = System.nanoTime();
 
+		// nothing to upgrade when the table has not been created yet, and no transaction to end
+		if (!tableExists(database, "check_ins")) {
+			Log.v(LOG_TAG, "Table check_ins does not exist, skipping upgrade from version 4 to 5");
+			return;
+		}
 		// nothing to do, and no transaction to end
 		if (columnExists(database, "check_ins", "groupRemoteId")) {
 			return;
@@ -38,6 +43,29 @@
 		final long finishedNanoTime = System.nanoTime();
 		Log.v(LOG_TAG, "Finished database upgrade from version 4 to 5 in "
 				+ ((finishedNanoTime - nanoTime) / 1000000d) + " [ms]");
+	}
+
+	/**
+	 * Check if a table exists in the database.
+	 *
+	 * @param db
+	 *            Database object
+	 * @param table
+	 *            Table name, compared without regard to case
+	 * @return <code>true</code>, if the table exists, <code>false</code>
+	 *         otherwise
+	 */
+	public boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
